In section 2, every time the filters are delivered, all the chips are thrown away and created again, even when only one chip's checked state has changed. The chip that was just tapped disappears from under the user: keyboard or screen-reader focus on it is lost, and its press feedback is cut short. That makes it hard to toggle several filters in a row without touch.

When the same filters arrive with different checked states, the existing chips should stay in place and just show the new states. If the set or order of filters, or the current color, changes, the chips must still reflect that.

The observer on viewModel.filters treats every non-empty map in the same way. It calls removeAllViews on chipGroup, builds two color lists from InspectionPreferences.getCurrentColor, and inflates R.layout.filter_chip once per map entry. The key becomes the chip's text and tag, and the value becomes its checked state. Nothing compares the new map with what the group already shows.

That is the cause of the problem. A tap calls viewModel.toggleFilter with the key, and the view model then probably delivers a new map in which one value has flipped. The observer answers by detaching the very chip that was tapped. A detached view cannot hold input focus or accessibility focus, and its ripple is gone with it. A new chip with the same text appears in the same position, but to the framework it is a different view, so focus has to land somewhere else.

Take the map A to false, B to true, with focus on the chip for A. The user activates A, and the map becomes A to true, B to true. Today both chips are removed, two new ones are inflated, and the new chip for A starts checked but without focus. With the change, the group still holds the tags A and B in that order, so the observer only sets isChecked to true on the first child and to true on the second. The second assignment changes nothing, and the first chip is still the view the user activated.

The test for reuse has to be about keys and their order, not about the number of chips. The tags already carry the keys, so I can read them from the group's children and compare them with the map's keys as lists. Using lists matters here: the chips follow the map's iteration order today, and a set comparison would accept B, A where the map now says A, B. Once the lists are equal, the child index and the entry index refer to the same filter, so setting the states by index is safe.

Color is the second input to a chip's appearance. The present code reads getCurrentColor on each delivery, so a color that changed in the meantime is picked up the next time filters arrive. If I reused chips on matching keys alone, they would keep the old stroke, background, tint, text and ripple colors. I therefore remember the color the chips were built with in chipColor and reuse them only when it still matches. If the chips were built with red and the next delivery reads blue, the group is rebuilt in blue, exactly as happens now.

I considered reapplying the colors to the existing chips on every delivery, which would avoid the extra field. The trouble is that setting rippleColor can make the chip replace its ripple background, and that would cut off the press feedback I am trying to preserve. A color change is rare enough that a full rebuild is the right response to it.

I also considered matching chips one by one, so that a map with an added key would keep the chips that are already there. That requires insertion, removal and reordering for a case that is not the one a toggle produces. With the map going from A, B to A, B, C, the lists differ, everything is rebuilt, and the result is what the user gets today. If the view model does change its key set on a toggle, this choice is worth revisiting, but a toggle by key suggests that the keys stay fixed.

The checked state deserves some care because a checkable chip flips itself when it is clicked, before its click listener runs. Until now the rebuild made sure the map had the last word. In the reuse path, the assignment of isChecked from the map does the same job: if the chip has already flipped to true and the map says true, nothing happens, and if the map says false, the chip is set back. Assigning isChecked does not fire the click listener, so it cannot call toggleFilter again and start a loop.

View recreation needs no extra handling. chipColor is a fragment field, so it can outlive a destroyed view, but the new view brings a new chipGroup. Its children cannot carry the tags of chips that were added to the old group, so the key lists differ and the chips are built. Only when both conditions hold are chips reused, which means a stale chipColor on its own cannot leave an empty group on screen.

The empty map stays with its existing branch, which hides the group and does not touch its children. If the same keys come back afterwards, the hidden chips are shown again and get their states from the new map. If other keys come back, the group is rebuilt. Either way the visible chips match the delivered map, and updateChips never has to deal with an empty map.

Since the building code no longer belongs inside the observer, I give it its own function, createChip, which returns a finished chip. The two color lists repeat the same pair of states and differ only in which color comes first, so a small private helper in the companion builds both. The background is still white when unchecked and the current color when checked, with icons and text the other way round. New chips still get their checked state before they are added to the group, as they do now.

One detail differs in a case that should not occur. The present code uses a safe cast to Chip and then passes the result to addView, which rejects null. So a filter_chip layout whose root is not a Chip already crashes, and with a direct cast it crashes at the inflation instead, which names the real mistake. Sections other than 2 are unaffected, because they hide the group and never observe filters.

A test should hold on to the chip views across two deliveries. For A to false, B to true followed by A to true, B to true, the children must be the same instances as before, with the first one now checked. A focused chip should still be focused afterwards. It is also worth checking that a click on a reused chip calls toggleFilter once with its own key.

The rebuild path needs tests as well, since an overly generous reuse test would show wrong chips. Delivering B, A after A, B must give chips in the new order, with each state belonging to its own key. Delivering A, B, C must give three chips, and delivering the same map after the current color has changed must give chips in the new color. Finally, an empty map followed by the original one should leave the group visible with the right states.

@@ -3,9 +3,10 @@
  * plus a row of filter chips in section 2 only. The section number comes from the fragment
  * arguments and is passed into an InspectionDataViewModel built by a local factory in
  * onViewCreated. Each inspection observed from inspectionViewModel is handed to that view model
- * and also sets the header text. The view model's items and filters LiveData then rebuild the
- * grid, its column count, the empty view and the chips, and a chip click only calls toggleFilter
- * on the view model.
+ * and also sets the header text. The view model's items LiveData then rebuilds the grid, its
+ * column count and the empty view. Its filters LiveData updates the chips, which are recreated
+ * only when the filter keys or the current color change. A chip click only calls toggleFilter on
+ * the view model.
  */
 package br.com.cylerel.vistorias.ui.home
 
@@ -51,6 +52,12 @@
     private var chipGroup: ChipGroup? = null
 
     /**
+     * The color the chips in chipGroup were created with, or null before the first chips. It can
+     * outlive a destroyed view, so it only counts together with the keys found in the group.
+     */
+    private var chipColor: Int? = null
+
+    /**
      * Returns true for a null or empty list, or when no item has both some text or description and
      * a label that is neither null nor the execution_not_started string. For example, an item with
      * text "A" and that default label still counts as empty. Every element is cast to
@@ -152,7 +159,8 @@
 
     /**
      * For any section but 2 the chip group is hidden and filters is never observed. For section 2
-     * the group is shown at once, then hidden again whenever an emitted map is empty.
+     * the group is shown at once, then hidden again whenever an emitted map is empty. Any other
+     * map is handed to updateChips.
      */
     private fun observeChips() {
         if (viewModel.selectedSection == 2) {
@@ -163,61 +171,74 @@
                 } else {
                     chipGroup?.let { ViewVisibility.show(it) }
 
-                    // All chips are removed and rebuilt on each emission, one per map entry, with
-                    // the key as text and tag and the value as the checked state.
-                    chipGroup?.removeAllViews()
-                    val context = requireContext()
-
-                    // Both color lists list the unchecked state first: the background is white
-                    // when unchecked and the current color when checked, while icons and text use
-                    // the inverse so they contrast with it.
-                    val currentColor = InspectionPreferences.getCurrentColor(context)
-                    val states = arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked)
-                    )
-                    val colors = intArrayOf(Color.WHITE, currentColor)
-                    val colorStateList = ColorStateList(states, colors)
-
-                    val inverseStates = arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked)
-                    )
-                    val inverseColors = intArrayOf(currentColor, Color.WHITE)
-                    val inverseColorStateList = ColorStateList(inverseStates, inverseColors)
-
-                    filters.entries.forEach { entry ->
-                        val chip = LayoutInflater.from(context).inflate(R.layout.filter_chip, chipGroup, false) as? Chip
-
-                        chip?.let {
-                            with(it) {
-                                text = entry.key
-                                tag = entry.key
-                                isEnabled = true
-                                isCheckable = true
-                                isChecked = entry.value
-                                chipStrokeColor = ColorStateList.valueOf(currentColor)
-                                chipBackgroundColor = colorStateList
-                                chipIconTint = inverseColorStateList
-                                checkedIconTint = inverseColorStateList
-                                setTextColor(inverseColorStateList)
-                                rippleColor = ColorStateList.valueOf(currentColor)
-                                // The click only tells the view model which key to toggle; the
-                                // chip's checked state is set from the map value whenever the
-                                // chips are rebuilt.
-                                setOnClickListener {
-                                    viewModel.toggleFilter(entry.key)
-                                }
-                            }
-                        }
-
-                        chipGroup?.addView(chip)
-                    }
+                    chipGroup?.let { updateChips(it, filters) }
                 }
             }
         } else {
             chipGroup?.let { ViewVisibility.hide(it) }
         }
+    }
+
+    /**
+     * Makes the group show one chip per map entry, in map order. When the group already holds
+     * chips for the same keys in the same order and the current color, only their checked states
+     * are updated, so a tapped chip keeps its focus and press feedback. Otherwise all chips are
+     * removed and created again.
+     */
+    private fun updateChips(group: ChipGroup, filters: Map<String, Boolean>) {
+        val currentColor = InspectionPreferences.getCurrentColor(requireContext())
+
+        if (chipKeys(group) == filters.keys.toList() && chipColor == currentColor) {
+            // The key lists are equal, so child and entry indexes refer to the same filter.
+            filters.values.forEachIndexed { index, checked ->
+                (group.getChildAt(index) as Chip).isChecked = checked
+            }
+            return
+        }
+
+        group.removeAllViews()
+        filters.entries.forEach { entry ->
+            group.addView(createChip(group, entry.key, entry.value, currentColor))
+        }
+        chipColor = currentColor
+    }
+
+    /**
+     * Returns the tags of the group's children in order; createChip sets the filter key as tag.
+     */
+    private fun chipKeys(group: ChipGroup): List<Any?> {
+        return (0 until group.childCount).map { group.getChildAt(it).tag }
+    }
+
+    /**
+     * Inflates a chip for the group without adding it, with the key as text and tag.
+     */
+    private fun createChip(group: ChipGroup, key: String, checked: Boolean, currentColor: Int): Chip {
+        // The background is white when unchecked and the current color when checked, while icons
+        // and text use the inverse so they contrast with it.
+        val backgroundColors = checkedStateColors(Color.WHITE, currentColor)
+        val contentColors = checkedStateColors(currentColor, Color.WHITE)
+
+        val chip = LayoutInflater.from(requireContext()).inflate(R.layout.filter_chip, group, false) as Chip
+        with(chip) {
+            text = key
+            tag = key
+            isEnabled = true
+            isCheckable = true
+            isChecked = checked
+            chipStrokeColor = ColorStateList.valueOf(currentColor)
+            chipBackgroundColor = backgroundColors
+            chipIconTint = contentColors
+            checkedIconTint = contentColors
+            setTextColor(contentColors)
+            rippleColor = ColorStateList.valueOf(currentColor)
+            // The click only tells the view model which key to toggle; updateChips sets the
+            // checked state from the next emitted map.
+            setOnClickListener {
+                viewModel.toggleFilter(key)
+            }
+        }
+        return chip
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -266,6 +287,17 @@
 
     companion object {
         private const val POSITION_KEY = "POSITION_KEY"
+
+        /**
+         * Builds a color list with one color for the unchecked and one for the checked state.
+         */
+        private fun checkedStateColors(uncheckedColor: Int, checkedColor: Int): ColorStateList {
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            )
+            return ColorStateList(states, intArrayOf(uncheckedColor, checkedColor))
+        }
 
         /**
          * Positions 2, 1 and 0 map to the filter, vehicles and summary titles, any other position
